The welcome screen's gesture detector never looks at where fingers go after they touch down. A one-finger swipe or drag ends in a lift, so it counts as a tap. Two fingers that slide across the screen for three seconds still report a two-finger hold. On a watch this means a casual scroll or an accidental brush can advance setup.

A tap, and a hold that has not yet been reported, should only count if the tracked fingers stay close to where they first touched. If they move too far, the gesture should be dropped quietly until every finger is lifted. A hold that has already been reported should still end only when a finger is lifted.

Today onTouchEvent reacts to only five actions: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP. ACTION_MOVE falls through the switch and reaches the final return true without any effect. The detector records which pointer ids belong to the first and second fingers, but never where they touched. So the outcome depends only on the order of downs and ups. A single finger that lands at one spot and lifts at another spot sends TAP, however far it travelled. A second finger that goes down and then slides starts the TWO_FINGER_HOLD message, and that message fires after HOLD_TIMEOUT_MS no matter what the fingers do meanwhile.

Here is a concrete case. With a display density of 2.0, suppose the origin finger goes down at (100, 100) and lifts at (100, 160). The up branch finds the origin pointer, sees that mSecondaryPointer is -1, calls reset and posts TAP. The callback gets onTap for what was plainly a drag. The hold has the same problem: two fingers can sweep across the whole screen for three seconds and the hold still gets reported.

What I want is the usual touch-slop rule. I need to remember where each tracked finger went down. While a result is still pending, any move of a tracked finger beyond a small radius abandons the gesture. For the tap case, "pending" means before the lift. For the hold case, it means before the delayed message fires. Abandoning should reuse reset. That already does the right thing: it removes the pending TWO_FINGER_HOLD, clears both pointer ids to -1, and sends FINGER_UP only when a hold has already been reported. Once both ids are -1, the rest of the gesture is ignored by the existing code. ACTION_POINTER_DOWN needs mOriginPointer >= 0, the up branch needs the same, and ACTION_DOWN only arrives again once every finger has left the screen. So "abandon until every finger lifts" comes for free from the current structure.

The slop itself needs a size. The obvious source is ViewConfiguration's scaled touch slop, but that needs a Context. The only construction site uses the no-argument constructor, and I do not want to change its signature. Instead I add a dp constant, TOUCH_SLOP_DP, and scale it once in the constructor by Resources.getSystem().getDisplayMetrics().density. That needs no Context and stays density-independent. I set it to 16 dp, somewhat more generous than the platform's default slop. A finger pressed on a small screen for three seconds rolls and drifts, and a hold should not break because of that. I store the squared value so the check avoids a square root. This needs a new import of android.content.res.Resources.

I also have to decide when the check applies after a hold has been reported. If drift could end a reported hold, the callback would get onTwoFingerHold(false) while both fingers are still down. That makes the hold fragile after the fact, and it is not what the task wants. So movement only matters while nothing has been reported. The condition "a hold has been reported" already exists inline in reset: mSecondaryPointer > -1 and no TWO_FINGER_HOLD message still queued. I pull it out into a small isHoldReported helper. Then reset and the new movement check use the same definition, and reset's behaviour does not change.

The movement check itself goes into hasMovedBeyondSlop. It walks every pointer in the event and skips ids that are neither the origin nor the secondary pointer. For a tracked id, it compares the squared distance from that pointer's recorded down position against the squared slop, using a strict greater-than. A finger exactly on the slop radius still counts as inside. A third finger, which the detector already ignores, is not checked, since its position has no bearing on either outcome.

A wrapper, abandonIfMoved, combines the conditions. It first checks that there is a tracked gesture (mOriginPointer >= 0), that no hold has been reported, and that a tracked finger has moved out of the slop. If all three hold, it logs, calls reset and returns true. ACTION_MOVE gets a new case that simply calls it.

The lift events need the same check. An ACTION_UP can carry a position well away from the last move, for example when the input was sparse or no move was dispatched at all. In that case a drag would still be read as a tap. So the up branch now runs only when abandonIfMoved returns false. For ACTION_POINTER_UP, the lifting pointer is still present in the event, so its final position is checked too.

Recording the down positions is simple. In ACTION_DOWN, next to taking pointer id 0, I store getX(0) and getY(0) into mOriginDownX and mOriginDownY. In ACTION_POINTER_DOWN, I read getActionIndex() once into a local. I use that index for the pointer id and for mSecondaryDownX and mSecondaryDownY. That keeps the id and the coordinates taken from the same index.

I considered another approach: track movement only through ACTION_MOVE and set a "moved" flag that the up branch would consult. That needs extra state that reset also has to clear. Calling reset directly at the moment of leaving the slop is simpler. It also stops a pending hold right away, instead of letting the three-second timer run on for a gesture that is already invalid.

Edge cases. If the origin finger drifts before a second finger arrives, the gesture is reset. The second finger's ACTION_POINTER_DOWN then sees mOriginPointer at -1 and does nothing, so no hold timer starts for that touch sequence. If the hold is pending and the secondary finger drifts, reset removes the queued TWO_FINGER_HOLD. At that moment isHoldReported is false, so no FINGER_UP is sent and the callback hears nothing, which matches lifting early. If the hold has fired, abandonIfMoved returns false immediately, and the existing up path ends the hold as before, through reset sending FINGER_UP. ACTION_CANCEL is unchanged. onTouchEvent still returns true for every event while enabled, and false when disabled.

With the new code, the earlier example gives a different result. The density is 2.0, so the slop is 32 pixels and the squared slop is 1024. The up at (100, 160) has dy = 60, and 3600 > 1024, so abandonIfMoved resets and no TAP is posted. An up at (110, 105) gives 100 + 25 = 125, which is not above 1024. The existing branch runs and TAP is sent exactly as today.

The file header describes the detector's outcomes, so it needs a sentence saying that movement beyond the slop before a result abandons the gesture. Otherwise it would understate what the class does. The comment on HOLD_TIMEOUT_MS stays true as written.

A test should pin down several things. A down and up at the same spot produces onTap. A down and up about 60 pixels apart at density 2.0 produces nothing. A down, a move beyond the slop and an up produces nothing, and a later fresh down and up taps again. Two fingers that drift beyond the slop before 3000 ms produce neither onTwoFingerHold(true) nor onTwoFingerHold(false). Two fingers that drift after the hold has fired still get onTwoFingerHold(false) only when a finger is lifted. One limitation remains: the check reads only the current coordinates, not the historical ones batched into a move. A path that leaves the radius and returns within a single batch is missed. That seems acceptable for separating taps from drags.

@@ -3,10 +3,12 @@
  * 3000 ms. It tracks the pointer ids of the first and second fingers. Results go to the callback
  * as messages on a Handler, so they arrive after onTouchEvent returns. A hold is reported as
  * started when the delayed message fires and as ended when reset finds that it had fired. Events
- * are handled only between start and stop.
+ * are handled only between start and stop. A tracked finger that moves beyond the touch slop
+ * before any result is reported abandons the gesture until every finger is lifted.
  */
 package com.google.android.wearable.setupwizard.views;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
      */
     private static final int HOLD_TIMEOUT_MS = 3000;
 
+    /**
+     * How far, in dp, a tracked finger may drift from where it went down before a pending tap or
+     * hold is abandoned. Generous, so that a finger rolling during a long hold does not break it.
+     */
+    private static final float TOUCH_SLOP_DP = 16f;
+
     private static final int FINGER_UP = 2;
     private static final int TWO_FINGER_HOLD = 1;
     private static final int TAP = 3;
@@ -36,6 +44,15 @@
 
     // The pointerId of the second finger. For two finger hold.
     private int mSecondaryPointer;
+
+    // Where the first and second fingers went down, used to enforce the touch slop.
+    private float mOriginDownX;
+    private float mOriginDownY;
+    private float mSecondaryDownX;
+    private float mSecondaryDownY;
+
+    // Square of the touch slop in pixels.
+    private final float mTouchSlopSquare;
 
     private Callback mCallback;
 
@@ -65,6 +82,8 @@
     };
 
     public DefaultTapTwoFingerHoldDetector() {
+        float touchSlop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        mTouchSlopSquare = touchSlop * touchSlop;
         reset();
     }
 
@@ -79,6 +98,8 @@
                 if (mOriginPointer <= -1) {
                     Utils.logDebug(TAG, "origin pointer down");
                     mOriginPointer = event.getPointerId(0);
+                    mOriginDownX = event.getX(0);
+                    mOriginDownY = event.getY(0);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -86,11 +107,19 @@
                 // further fingers are ignored.
                 if (mOriginPointer >= 0 && mSecondaryPointer <= -1) {
                     Utils.logDebug(TAG, "two finger hold detected");
-                    mSecondaryPointer = event.getPointerId(event.getActionIndex());
+                    int index = event.getActionIndex();
+                    mSecondaryPointer = event.getPointerId(index);
+                    mSecondaryDownX = event.getX(index);
+                    mSecondaryDownY = event.getY(index);
                     mHandler.sendMessageDelayed(Message.obtain(mHandler, TWO_FINGER_HOLD),
                             HOLD_TIMEOUT_MS);
 
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting beyond the slop before a result is reported abandons the gesture until
+                // every finger is lifted.
+                abandonIfMoved(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is neither a tap nor a hold any more.
@@ -98,7 +127,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (mOriginPointer >= 0) {
+                // A lift that lands outside the slop is not a tap, nor the end of a pending hold.
+                if (!abandonIfMoved(event) && mOriginPointer >= 0) {
                     // Scans every pointer still in the event, not only the one being lifted. It
                     // stops at the first tracked id found from the highest index down, and that
                     // ends the gesture.
@@ -134,9 +164,8 @@
     private void reset() {
         Utils.logDebug(TAG, "reset");
 
-        // A hold is known to have been reported when a second finger was tracked and its delayed
-        // message is no longer queued; only then is a release sent.
-        boolean sendFingerUp = mSecondaryPointer > -1 && !mHandler.hasMessages(TWO_FINGER_HOLD);
+        // Only a hold that has been reported gets a release.
+        boolean sendFingerUp = isHoldReported();
 
         mHandler.removeCallbacksAndMessages(null);
 
@@ -145,6 +174,50 @@
         if (sendFingerUp) {
             Message.obtain(mHandler, FINGER_UP).sendToTarget();
         }
+    }
+
+    /**
+     * A hold is known to have been reported when a second finger was tracked and its delayed
+     * message is no longer queued.
+     */
+    private boolean isHoldReported() {
+        return mSecondaryPointer > -1 && !mHandler.hasMessages(TWO_FINGER_HOLD);
+    }
+
+    /**
+     * Resets the gesture if a tracked finger has left the touch slop while no result has been
+     * reported yet. Once a hold is reported, only lifting a finger ends it.
+     *
+     * @return true if the gesture was abandoned
+     */
+    private boolean abandonIfMoved(MotionEvent event) {
+        if (mOriginPointer < 0 || isHoldReported() || !hasMovedBeyondSlop(event)) {
+            return false;
+        }
+        Utils.logDebug(TAG, "moved beyond touch slop");
+        reset();
+        return true;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            int pointerId = event.getPointerId(i);
+            float dx;
+            float dy;
+            if (pointerId == mOriginPointer) {
+                dx = event.getX(i) - mOriginDownX;
+                dy = event.getY(i) - mOriginDownY;
+            } else if (pointerId == mSecondaryPointer) {
+                dx = event.getX(i) - mSecondaryDownX;
+                dy = event.getY(i) - mSecondaryDownY;
+            } else {
+                continue;
+            }
+            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
